When someone picks a call strategy in the spinner, the choice is saved and the SIP service is toggled, but the screen hosting the spinner is never told. Let a host optionally react to a choice once it has taken effect, knowing both the strategy that was stored before and the new one. Saving and toggling must carry on as they do now, with or without a host listening.

Today onItemChanged does exactly two things with the wrapper it receives: it writes callStrategyWrapper.callStrategy to CAPABILITY_PREFS and then calls sipManager.toggleSipService with the same value. That is the end of the path. The profile screen's binding holds a SpinnerCallStrategy, so a fragment is the natural place to update a hint or a related control after a choice, yet this method gives it no signal. The previous value is also lost, because the assignment overwrites it before anyone could ask for it.

The obvious alternative is for the host to install its own item-changed listener on the spinner. The view implements onItemChanged itself, and the base class probably keeps a single listener, so a host doing that would likely displace the saving and the SIP toggle. I prefer a separate, nullable hook that onItemChanged calls last. The view keeps responsibility for its own work, and the host only observes. A fun interface with two named parameters reads better than a bare function type here, since both arguments are CallStrategyWrapper and could easily be swapped. It still accepts a lambda.

Order matters in two ways. The stored strategy has to be read before the assignment, otherwise previous would simply equal chosen. The host has to be called after toggleSipService returns, so that whatever it reads back from the preferences is already the new value. If saving or toggling throws, the host is not called, which fits a notification meaning that those calls have completed. I pass wrappers for both values, because that is the type onItemChanged already receives and presumably the one a screen would want to display.

Suppose DIRECT is stored and the user picks SIP. At present the store becomes SIP, the toggle receives SIP, and nothing else happens. With the hook set, those two steps are the same, and the host then receives a previous wrapper built from DIRECT and the chosen wrapper for SIP. With the hook left at its null default, the safe call does nothing and the outcome is the present one, apart from one extra read of the stored strategy. If SIP is stored and onItemChanged arrives with SIP again, the present code saves and toggles again. I keep that, and the host gets SIP for both values. Whether the base class reports programmatic selections through this method still has to be checked. If it does, the host can compare the two callStrategy values to recognise a selection that changed nothing.

A test should start with DIRECT stored, call onItemChanged with a SIP wrapper, and check that the hook fires once with DIRECT and SIP, and that the store already holds SIP and the toggle has been called by then. A second case should leave the hook unset and check that saving and toggling still happen. A third should set the hook and then clear it to null, confirming that a host can detach without disturbing either step.

@@ -31,6 +31,24 @@
     val prefs by inject<IxrivikPreferences>()
     val sipManager by inject<SIPManager>()
     private val ctx: Context
+
+    /**
+     * Optional hook for the hosting screen. It does not replace the view's own handling of a
+     * choice; set it to null to stop listening.
+     */
+    var onCallStrategyChosenListener: OnCallStrategyChosenListener? = null
+
+    /**
+     * Told about a choice after it has been saved and handed to SIPManager.
+     */
+    fun interface OnCallStrategyChosenListener {
+        /**
+         * @param previous the strategy that was stored before this choice; it holds the same
+         * strategy as [chosen] when the stored one is chosen again
+         * @param chosen the strategy that is stored now
+         */
+        fun onCallStrategyChosen(previous: CallStrategyWrapper, chosen: CallStrategyWrapper)
+    }
 
     constructor(activityContext: Context) : super(activityContext) {
         ctx = activityContext
@@ -82,10 +100,13 @@
     }
 
     override fun onItemChanged(callStrategyWrapper: CallStrategyWrapper) {
+        // Read before saving, because the preferences only keep the latest strategy.
+        val previous = CallStrategyWrapper(context, CAPABILITY_PREFS.callStrategy)
         // The new strategy is saved first, then the same value is handed to the SIP service
-        // toggle.
+        // toggle. The host hears about it last, when both calls have completed.
         CAPABILITY_PREFS.callStrategy = callStrategyWrapper.callStrategy
         sipManager.toggleSipService(context, prefs, callStrategyWrapper.callStrategy)
+        onCallStrategyChosenListener?.onCallStrategyChosen(previous, callStrategyWrapper)
     }
 
     /**
